The adapter for TagListResp repeats itself. The JSON keys "type_tag" and "style_tag" are spelled out once for reading and again for writing, and each property name is typed separately for the adapter lookup, the null error and the missing-property error. A typo in one copy would make reading and writing disagree, or make an error name the wrong property. Please simplify the class so that each name and each error text is stated in one place only. The accepted and written JSON, the order of the keys, and the exception types and messages must stay exactly as they are.

The adapter handles two properties, and it handles them in the same way with the names typed out each time. The key "type_tag" appears in the `options` initializer and again in `writer.name("type_tag")`, and "style_tag" follows the same pattern. The property name 'typeTags' appears as a string in three places: the `moshi.adapter` call, the "Non-null value" message and the "Required property" message. The same holds for 'styleTags'. The compiler checks none of these copies against each other.

The keys matter most. If someone changes a key in `options` and forgets the one in `toJson`, the class still compiles, but it writes an object that it can no longer read back: the old key falls into the `-1` branch, is skipped, and the required-property check then fails. A wrong property name is less harmful, because it only produces a misleading message, but that message is what a person relies on when a response does not parse.

I therefore give the two keys and the two property names one constant each, in a private companion object, and use those constants in the lookup, the reading and the writing. The two error texts each move into a small private function that takes the property name. `readNonNull` reads a value through a given adapter and throws if the result is null, and `requirePresent` throws if a property was never assigned. The two property branches of the `when` then shrink to one assignment each, so the mapping from index to property is easy to compare with the order of the names in `options`.

Moshi has its own `nonNull()` wrapper for adapters, which would also remove the elvis expressions in the branches. I decide against it because its exception does not name the property, so the message would change. I also leave the three-branch `when` in place rather than driving it from a table of fields. The two values have different types, `TypeTag` and `List<Tag>`, so a table would need unchecked casts to save two short lines.

Take the input {"type_tag":null,"style_tag":[]}, and assume that the `TypeTag` adapter returns null for JSON null, as Moshi's standard adapters do. Today branch 0 gets null and throws a `JsonDataException` with the text "Non-null value 'typeTags' was null at $.type_tag". With `readNonNull`, the same adapter call returns the same null, and the interpolated `property` yields the same text. The path is still read from the reader after the value has been consumed, so it does not move either.

The second example is {"style_tag":[]}. Branch 1 stores an empty list, `typeTags` stays null, and after `endObject` the present code throws "Required property 'typeTags' missing at $". `requirePresent` gives the same result. For an empty object both properties are missing, and the error must still name typeTags. That depends on the arguments of `TagListResp` being evaluated left to right, so I keep them in their current order, and the comment above the `return` remains true.

Both helpers declare `T : Any`, so their return types are non-null and the results fit the places where they are used. The reader's path is only computed on the failing side of the elvis operator, as it is now, so successful reads do no additional work. The helpers and constants are private, so nothing new becomes available to callers. The two comments about the single `TypeTag` object and the empty array still hold, and I keep them directly above their branches.

A test should pin down the exact messages for a null and for a missing value of each property, and should check that an empty object reports typeTags. It should also write a `TagListResp`, check that "type_tag" comes before "style_tag", and read the result back. Reading the keys in reverse order would show that the indices still match their properties.

@@ -20,13 +20,13 @@
      * The position of each name here is the index that selectName returns, so 0 maps to typeTags
      * and 1 maps to styleTags; reordering this list requires changing the when branches to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type_tag", "style_tag")
+    private val options: JsonReader.Options = JsonReader.Options.of(TYPE_TAG_KEY, STYLE_TAG_KEY)
 
     private val typeTagAdapter: JsonAdapter<TypeTag> =
-        moshi.adapter(TypeTag::class.java, emptySet(), "typeTags")
+        moshi.adapter(TypeTag::class.java, emptySet(), TYPE_TAGS_PROPERTY)
 
     private val listOfTagAdapter: JsonAdapter<List<Tag>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Tag::class.java), emptySet(), "styleTags")
+        moshi.adapter(Types.newParameterizedType(List::class.java, Tag::class.java), emptySet(), STYLE_TAGS_PROPERTY)
 
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("TagListResp").append(')')
@@ -38,16 +38,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // "type_tag" is read as a single TypeTag object, not as a list.
-                    typeTags = typeTagAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'typeTags' was null at ${reader.path}")
-                }
-                1 -> {
-                    // An empty array is accepted here; only JSON null throws.
-                    styleTags = listOfTagAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'styleTags' was null at ${reader.path}")
-                }
+                // "type_tag" is read as a single TypeTag object, not as a list.
+                0 -> typeTags = readNonNull(typeTagAdapter, reader, TYPE_TAGS_PROPERTY)
+                // An empty array is accepted here; only JSON null throws.
+                1 -> styleTags = readNonNull(listOfTagAdapter, reader, STYLE_TAGS_PROPERTY)
                 -1 -> {
                     // Any other key is consumed with its value so that the loop stays aligned on
                     // the next name.
@@ -60,10 +54,19 @@
         // Kotlin evaluates the arguments left to right, so when both keys are missing, the error
         // names typeTags.
         return TagListResp(
-            typeTags = typeTags ?: throw JsonDataException("Required property 'typeTags' missing at ${reader.path}"),
-            styleTags = styleTags ?: throw JsonDataException("Required property 'styleTags' missing at ${reader.path}")
+            typeTags = requirePresent(typeTags, reader, TYPE_TAGS_PROPERTY),
+            styleTags = requirePresent(styleTags, reader, STYLE_TAGS_PROPERTY)
         )
     }
+
+    /** Reads one value through [adapter]; a null result throws an error that names [property]. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /** Returns [value], or throws an error that names [property] if its key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, property: String): T =
+        value ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: TagListResp?) {
         // Null is refused; wrap with nullSafe() to allow writing JSON null.
@@ -71,10 +74,20 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type_tag")
+        writer.name(TYPE_TAG_KEY)
         typeTagAdapter.toJson(writer, value.typeTags)
-        writer.name("style_tag")
+        writer.name(STYLE_TAG_KEY)
         listOfTagAdapter.toJson(writer, value.styleTags)
         writer.endObject()
     }
+
+    private companion object {
+        // JSON keys, shared by reading and writing.
+        const val TYPE_TAG_KEY = "type_tag"
+        const val STYLE_TAG_KEY = "style_tag"
+
+        // Property names, used for the adapter lookups and in error messages.
+        const val TYPE_TAGS_PROPERTY = "typeTags"
+        const val STYLE_TAGS_PROPERTY = "styleTags"
+    }
 }
